The area selection dialog sizes the spacer above its list only once, after its first layout. If the window then changes height, or the header above moves, the list stays where it was and no longer lines up. A small height is also mishandled: subtracting the status bar can give a negative value, which Android may read as "fill the parent". The spacer should stay correct for as long as the dialog is shown, and be worked out afresh each time it is shown. It should never go below zero. Callers should be able to supply a new height through a chainable setContainerHeight. Existing callers must keep working unchanged.

The spacer above the list is what places the dialog's content under the header. Today its height is settled by a single Runnable that setupWindow posts to layoutRoot. That task compares the root height with the app screen height, decides whether to take off the status bar, and writes the result into the layout params of layoutTop. Nothing ever runs it again, so the spacer reflects the window as it was at the first layout and no later state.

The second part of the problem is that the task writes its result back into containerHeight. The caller's number is gone once it has run, and the field's own comment says so. Simply running the same code again would therefore be wrong, because each pass could take off another status bar. Any repeatable calculation has to start by leaving that field alone and keeping the result in a local variable.

Take the example from the existing comment: containerHeight 600, a status bar of 72, a root of 2000 against an app screen height of 2100. The heights differ, so the spacer becomes 528, and the field becomes 528 too. Suppose the root later grows to match the app screen height and the navigation bar is hidden. The rule then says nothing should be taken off, so the spacer should be 600, but it stays at 528. A second run of the present code would not help either, since it would start from 528. With the field untouched, the new calculation gives 528 in the first state and 600 in the second, and it can move between them any number of times.

There is also a fault at the low end. With containerHeight 71 and the same status bar, the subtraction gives -1, and in layout params -1 is the value of MATCH_PARENT. Instead of vanishing, the spacer asks for all the space of its parent and pushes the list away. A value of 70 gives -2, which means WRAP_CONTENT. I clamp the result at zero, so both inputs produce no spacer at all, which is the sensible reading of a header that ends within the status bar.

For the trigger, I want to react to a change of height and not to every layout pass. A layout change listener supplies both old and new bounds, so comparing bottom minus top with the old pair is enough. Width alone plays no part in the calculation, so a pass that changes only the width does nothing.

Which view to listen to matters more than it first seems. layoutRoot is the obvious candidate, because its height is what the rule compares. But if that view wraps its content, changing the spacer would change the root's height, which would trigger another calculation, and the two branches could alternate. I listen to the window's content frame instead. The window is set to fill the screen, so the frame's height follows the window and its insets, not the spacer. The root height is still read for the comparison, exactly as now.

The update must not happen inside the layout callback itself, because setting layout params there requests a layout in the middle of one. So I keep the present approach of posting the work to layoutRoot. Any queued update is removed before a new one is posted, so a burst of size changes ends in one calculation that reads the latest values. This needs the Runnable to be held in a field, since removeCallbacks works by identity.

The listener belongs to the time the dialog is shown, so onStart attaches it and onStop detaches it and drops any queued update. onStart also asks for one update explicitly. This matters when the same instance is dismissed and shown again at the same window height: no height change is reported, yet the caller's height or the navigation bar may have changed in between. On a first show the views are not attached at that point, so the posted task waits for attachment and runs after the first layout, much as the current one does.

The window changing is only half of the picture. The number passed to the constructor comes from the header, and when the layout behind the dialog changes, that number probably changes too. The dialog cannot find it out alone, so it needs a way to be told. I add setContainerHeight, which returns the dialog so that it chains like setListener. While the dialog is showing it queues an update. Otherwise it only stores the value, because the next onStart will pick it up.

I considered having the dialog measure the header by itself. That would tie it to one particular view and change what the constructor needs, while a plain height already serves as the contract. EerduosiHeader builds the dialog from a context, a height and a list and then calls setListener on it, and that chain keeps the same signatures and return type. It does not pass later heights on its own, so following a moving header needs a call from that side. Window changes are followed without any help from the caller.

The rule for taking off the status bar keeps its present meaning. Differing heights always subtract, and equal heights subtract only when the navigation bar is visible and the device is not reported as a Samsung one. I move that into a small method returning a boolean, so the calculation reads as one subtraction and one clamp, and the two duplicate subtractions disappear. The Activity cast stays in the equal-heights branch, so the requirement on the constructor's context is the same as before.

Some smaller consequences follow. The existing log line now appears once per calculation, not once per dialog. When the calculated height equals the one already in the params, I skip setLayoutParams, which saves a pointless layout pass. I do not cap the height at the top end: a value taller than the window still leaves no room for the list, and only the caller can say what the right height is then. Three comments also become false and need mending: the overview at the top, the note on containerHeight, and the remark that setupWindow reads the two views.

A test should pin down the repeatability first. Show the dialog with 600 and a status bar of 72 in the differing-heights state, let the queue drain, and expect 528. Then trigger a height change that keeps the heights different and expect 528 again, not 456. A change to equal heights with the navigation bar hidden should give 600. Inputs of 71 and 70 in the subtracting state should both give zero.

The lifecycle deserves cases as well. Calling setContainerHeight before showing should affect the first calculated spacer, and calling it while shown should move the spacer once the main queue has run. Dismissing and showing the same instance should calculate again from the caller's number. It is also worth checking on a device that rotates without recreating the activity that the spacer settles after one further layout pass, since that is where the choice of the content frame over layoutRoot counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window list of channels as a dialog and reports the tapped channel to a listener.
  * The constructor stores the context, the target height and the list, then builds the views.
- * setupWindow makes the window fill the screen without taking focus. After layout it resizes the
- * top spacer to the stored height, reduced by the status bar height in some cases. Taps on the top
- * spacer or the bottom area close the dialog. Every close, including the one after a selection,
- * first calls the listener's onDismiss.
+ * setupWindow makes the window fill the screen without taking focus. While the dialog is shown, the
+ * top spacer is sized from the stored height, reduced by the status bar height in some cases. It is
+ * sized again whenever the content area changes height or the caller supplies a new height. Taps on
+ * the top spacer or the bottom area close the dialog. Every close, including the one after a
+ * selection, first calls the listener's onDismiss.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -46,11 +47,15 @@
 
     List<ChannelBean> channels = new ArrayList<>();
     /**
-     * Height in pixels for the top spacer. It is reduced in place by the posted layout task, so it
-     * holds the caller's value only until that task runs.
+     * Height in pixels for the top spacer, as given by the caller. The status bar correction is
+     * never written back here, so the spacer can be worked out again at any time.
      */
     int containerHeight;
     private Context context;
+    private View contentFrame;
+    // Both are kept in fields because they are removed again by identity.
+    private final Runnable spacerUpdate = this::applySpacerHeight;
+    private final View.OnLayoutChangeListener contentLayoutListener = this::onContentLayoutChange;
 
     public AreaSelectDialog(Context context, int containerHeight, List<ChannelBean> data) {
         super(context, R.style.dialogPrivateProtocol);
@@ -70,8 +75,9 @@
         layoutRoot = window.findViewById(R.id.layout_root);
         layoutBottom = window.findViewById(R.id.layout_bottom);
         layoutTop =  window.findViewById(R.id.layout_top);
-        // setupWindow reads layoutRoot and layoutTop, so it must run after the findViewById calls
-        // above.
+        // The frame the window puts around the layout. Its height follows the window and not the
+        // spacer, so resizing the spacer does not set off another update.
+        contentFrame = window.findViewById(android.R.id.content);
         setupWindow();
 
         adapter = new AreaSelectAdapter();
@@ -125,35 +131,77 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.dimAmount = 0;
         window.setAttributes(params);
-
-        // 布局完成后再读取根布局高度，据此调整顶部留白高度
-        layoutRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                int rootHeight = layoutRoot.getHeight();
-                int appScreenHeight = ScreenUtils.getAppScreenHeight();
-                Log.e("SelectAreaDialog", "rootHeight:" + rootHeight + "appScreenHeight:" + appScreenHeight);
-                // If the root is shorter or taller than the app screen height, the status bar
-                // height is subtracted. If they match, it is subtracted only when the navigation
-                // bar is visible and the device is not reported as Samsung. Example:
-                // containerHeight 600, status bar 72, root 2000 against 2100 gives a spacer of
-                // 528.
-                if (rootHeight != appScreenHeight) {
-                    containerHeight = containerHeight - BarUtils.getStatusBarHeight();
-                } else {
-                    // The context passed to the constructor must be an Activity, or this cast
-                    // throws a ClassCastException.
-                    boolean screenRotation = BarUtils.isNavBarVisible((Activity) context);
-                    if (screenRotation) {
-                        if (!RomUtils.isSamsung())
-                            containerHeight = containerHeight - BarUtils.getStatusBarHeight();
-                    }
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
-                layoutParams.height = containerHeight;
-                layoutTop.setLayoutParams(layoutParams);
-            }
-        });
+    }
+
+    /**
+     * Runs on every layout pass of the content frame; only a change of height matters to the
+     * spacer.
+     */
+    private void onContentLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            requestSpacerUpdate();
+        }
+    }
+
+    /**
+     * 布局完成后再读取根布局高度，据此调整顶部留白高度
+     * An update that is still queued is replaced, so several requests in a row lead to one run.
+     */
+    private void requestSpacerUpdate() {
+        layoutRoot.removeCallbacks(spacerUpdate);
+        layoutRoot.post(spacerUpdate);
+    }
+
+    /**
+     * Example: containerHeight 600, status bar 72, root 2000 against 2100 gives a spacer of 528.
+     */
+    private void applySpacerHeight() {
+        int rootHeight = layoutRoot.getHeight();
+        int appScreenHeight = ScreenUtils.getAppScreenHeight();
+        Log.e("SelectAreaDialog", "rootHeight:" + rootHeight + "appScreenHeight:" + appScreenHeight);
+        int spacerHeight = containerHeight;
+        if (needsStatusBarOffset(rootHeight, appScreenHeight)) {
+            spacerHeight = spacerHeight - BarUtils.getStatusBarHeight();
+        }
+        // Negative heights have a meaning of their own in LayoutParams: -1 is MATCH_PARENT and -2
+        // is WRAP_CONTENT.
+        spacerHeight = Math.max(0, spacerHeight);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutTop.getLayoutParams();
+        if (layoutParams.height != spacerHeight) {
+            layoutParams.height = spacerHeight;
+            layoutTop.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * If the root is shorter or taller than the app screen height, the status bar height is
+     * subtracted. If they match, it is subtracted only when the navigation bar is visible and the
+     * device is not reported as Samsung.
+     */
+    private boolean needsStatusBarOffset(int rootHeight, int appScreenHeight) {
+        if (rootHeight != appScreenHeight) {
+            return true;
+        }
+        // The context passed to the constructor must be an Activity, or this cast throws a
+        // ClassCastException.
+        return BarUtils.isNavBarVisible((Activity) context) && !RomUtils.isSamsung();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentFrame.addOnLayoutChangeListener(contentLayoutListener);
+        // A dialog shown again at the same size reports no height change, so ask for one update
+        // here.
+        requestSpacerUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        contentFrame.removeOnLayoutChangeListener(contentLayoutListener);
+        layoutRoot.removeCallbacks(spacerUpdate);
+        super.onStop();
     }
 
     @Override
@@ -184,4 +232,17 @@
         this.listener = listener;
         return AreaSelectDialog.this;
     }
+
+    /**
+     * Sets a new height in pixels for the top spacer, measured like the constructor's value, and
+     * returns the dialog so calls can be chained. A dialog on screen is adjusted shortly after the
+     * call; otherwise the height is used the next time the dialog is shown.
+     */
+    public AreaSelectDialog setContainerHeight(int containerHeight) {
+        this.containerHeight = containerHeight;
+        if (isShowing()) {
+            requestSpacerUpdate();
+        }
+        return this;
+    }
 }
